When the patient details screen is recreated, for example after a rotation, the form forgets the user's choices. The nationality chips fall back to Sri Lankan, but the passport number the user typed stays in the field. That number is then checked as a NIC, or sent as a national ID with the wrong local flag. The chosen title and its id are lost as well, so the form asks for a title again.

The screen should come back with the same nationality selection, hint and chip highlight, and the same title. The typed number should be validated and sent the same way as before the recreation.

The nationality choice lives in two plain fields, idType and isSriLankanNic. After onCreate, only onClickUserCountry changes them. Each of its three cases sets both fields, sets the number field's text and hint, and restyles the three chips. Nothing writes these fields to the instance state. On recreation, idType starts again at its "1" initialiser, and loadUserData sets isSriLankanNic to true unconditionally. The chips show whatever styling the layout gives them.

The number field keeps its text through recreation. An EditText freezes its text by default, and the platform restores it after onCreate has returned. So the recreated activity has the old typed number but resets the meaning attached to it. That mismatch is the real problem, not just the lost highlight.

Take a new user who picks Foreign and types the passport "N1234567", then rotates. Today, after recreation, isSriLankanNic is true and idType is "1". validateForm then takes the NIC branch. The text is 8 characters, not longer than 10, and does not match ^[0-9]{9}[vVxX]$, so submitting shows "A valid NIC is required." for a perfectly good passport. Now take a foreign passport written as twelve digits, "123456789012". It passes the ^[0-9]{12}$ check. submitForm then puts it into nationalId, leaves passportNumber empty and sends localFlag "1". The server gets a foreign patient labelled as a Sri Lankan NIC holder, and nothing warns the user.

The title has the same weakness in a milder form. userTypeId is a plain field, set from the profile in loadUserData or from onUserTypeSelected, so a title picked in the dialog is gone after recreation. patientTitle is bound as a TextView. A TextView does not freeze its text by default, so the shown title is probably lost too. For an existing user, loadUserData puts back the profile title, which silently undoes a different choice made in the dialog. For a new user, the title goes blank and validateForm stops at "Title is required."

The fix is to save idType, userTypeId and the title text in onSaveInstanceState, and put them back at the end of onCreate. I save idType rather than isSriLankanNic, because idType carries all three choices ("1", "2", "200") and isSriLankanNic follows from it. I store the strings under three private keys. They are purely local to this activity, and no server format is involved.

Restoring the chip cannot simply call onClickUserCountry. That handler also calls setText on the number field: the profile NIC for the Sri Lankan chip and "" for the others. Run during restore, it would overwrite the typed number for the Sri Lankan case. For the other two cases it would clear the field, and only the later EditText restore would save it. Relying on that ordering is fragile.

So I split the handler. A new selectCountryChip(int chipId) keeps the existing switch exactly as it is, minus the three setText calls. It still sets isSriLankanNic, idType, the hint and the chip styling. onClickUserCountry keeps its nic lookup, calls selectCountryChip(v.getId()), and then sets the field to nic when isSriLankanNic is true and to "" otherwise. This is the same text each case set before.

The order is preserved: both flags are set before setText fires textWatcher, so the button colour is computed with the new nationality just as today. The only difference is that hint and styling now run before setText instead of after, which nothing observes.

An alternative is a separate helper keyed by idType with its own copy of the styling. That would duplicate the whole switch, and the two copies would drift. Keying the helper by chip id keeps a single copy. The restore path maps the saved idType back to a chip: "2" to txt_maldivian, "200" to txt_foreign, "1" to txt_sri_lankan. Any other value, including a missing key, leaves the loadUserData defaults in place.

restoreFormState runs after loadUserData, because loadUserData forces isSriLankanNic to true and fills the profile title and userTypeId. The saved values must win over both. The saved title is applied with setText, which fires textWatcher. The number field's own restore comes later and also goes through setText. Its validateForm call therefore already sees the restored isSriLankanNic, so the submit button colour is correct once the screen reappears.

With the new code, the Foreign example saves idType "200". On recreation selectCountryChip(R.id.txt_foreign) sets isSriLankanNic false, idType "200", the hint "Passport No" and the Foreign highlight. "N1234567" skips the NIC checks, goes into passportNumber and is sent with localFlag "200", as before the rotation. For "1" the restore reapplies the Sri Lankan styling and hint. This matches the defaults, so nothing visible changes there.

Edge cases. A new user who never picks a title saves an empty title and a null userTypeId. Restoring those gives the same blank state as today, since putString accepts null and getString hands it back. I only call setText on the title when the saved string is non-null. I guard userTypeId with containsKey so that a bundle without the key leaves the loadUserData value alone. I declare onSaveInstanceState public and call super first. A public override is valid whether BaseActivity keeps the inherited protected signature or widens it, and super keeps the view hierarchy state, including the EditTexts, intact.

The comments on userTypeId, idType and isSriLankanNic name their sources, so each gains a mention of the restore. The onCreate comment gains a note on why the restore comes last. The comment inside onClickUserCountry stays true, since the profile NIC still returns only with the Sri Lankan chip.

A test should recreate the activity after choosing Foreign and typing "N1234567". It should assert that idType is "200", isSriLankanNic is false, the hint is "Passport No", and validateForm(false) passes once the other fields are valid. A second test should pick a title through onUserTypeSelected, recreate, and check that both the title text and the id sent as the request title survive. A third should confirm that tapping the Sri Lankan chip still refills the profile NIC for an existing user and that the other chips still clear the field.

@@ -82,9 +82,13 @@
     private BubbleItem timeSchedule;
     private String scheduleDate;
     List<SelectableLabel> paymentMethods;
+    // Keys for the form choices kept across a recreation of the activity.
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_USER_TYPE_ID = "state_user_type_id";
+    private static final String STATE_TITLE = "state_title";
     /**
      * userTypeId comes from the profile in loadUserData or from onUserTypeSelected, and is sent as
-     * the request title.
+     * the request title. After a recreation it is restored from the saved state.
      */
     private String userTypeId, sessionId;
     private String[] userTypeNames;
@@ -93,7 +97,8 @@
     private Hospital hospital;
     /**
      * Starts at "1", matching the Sri Lankan chip and the isSriLankanNic default set in
-     * loadUserData; it is sent as localFlag.
+     * loadUserData; it is sent as localFlag. It is saved with the instance state, and after a
+     * recreation the saved value selects the matching chip again.
      */
     private String idType = "1";
     private boolean isExistingUser;
@@ -186,9 +191,9 @@
                 public void afterTextChanged(Editable s) {}
             };
     /**
-     * Set true by loadUserData and the Sri Lankan chip, and false by the other two chips. It
-     * switches the NIC format checks in validateForm and chooses nationalId or passportNumber in
-     * submitForm.
+     * Set true by loadUserData and the Sri Lankan chip, and false by the other two chips; after a
+     * recreation it is set again from the saved idType. It switches the NIC format checks in
+     * validateForm and chooses nationalId or passportNumber in submitForm.
      */
     boolean isSriLankanNic = false;
 
@@ -205,11 +210,22 @@
         String nic = "";
         if (isExistingUser) nic = sessionManager.getUserProfile().getNic();
 
-        switch (v.getId()) {
+        selectCountryChip(v.getId());
+        // The flags are already set here, so textWatcher validates the new text with the chosen
+        // nationality.
+        edtNicNumber.setText(isSriLankanNic ? nic : "");
+    }
+
+    /**
+     * Applies one nationality chip: sets isSriLankanNic and idType, the number hint and the chip
+     * highlight. The typed number is left alone, so restoring saved state can use it without
+     * overwriting what the user entered.
+     */
+    private void selectCountryChip(int chipId) {
+        switch (chipId) {
             case R.id.txt_sri_lankan:
                 isSriLankanNic = true;
                 idType = "1";
-                edtNicNumber.setText(nic);
                 edtNicNumber.setHint("Your NIC no");
                 txtSriLankan.setBackgroundResource(R.drawable.bg_rounded_corner);
                 txtSriLankan.setTextColor(getResources().getColor(R.color.app_white));
@@ -227,7 +243,6 @@
             case R.id.txt_maldivian:
                 isSriLankanNic = false;
                 idType = "2";
-                edtNicNumber.setText("");
                 edtNicNumber.setHint("Passport No");
                 txt_maldivian.setBackgroundResource(R.drawable.bg_rounded_corner);
                 txt_maldivian.setTextColor(getResources().getColor(R.color.app_white));
@@ -244,7 +259,6 @@
             case R.id.txt_foreign:
                 isSriLankanNic = false;
                 idType = "200";
-                edtNicNumber.setText("");
                 edtNicNumber.setHint("Passport No");
                 txtForeign.setBackgroundResource(R.drawable.bg_rounded_corner);
                 txtForeign.setTextColor(getResources().getColor(R.color.app_white));
@@ -291,6 +305,9 @@
         // Runs after initDependencies because it reads isExistingUser, which is set there. Its
         // setText calls fire textWatcher, so the button colour reflects the prefilled data.
         loadUserData();
+        // Runs last so the saved nationality and title win over the defaults and the profile
+        // values set by loadUserData.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
     }
 
     private void initDependencies() {
@@ -368,6 +385,38 @@
     }
 
     /**
+     * Keeps the nationality and title choices, which live in plain fields and a TextView and would
+     * otherwise be lost when the activity is recreated. The typed fields keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putString(STATE_USER_TYPE_ID, userTypeId);
+        outState.putString(STATE_TITLE, patientTitle.getText().toString());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The number field is not touched: its
+     * text is restored by the platform after onCreate, and by then isSriLankanNic already matches
+     * the saved idType, so textWatcher validates it correctly. An unknown or missing idType keeps
+     * the Sri Lankan default from loadUserData.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_USER_TYPE_ID)) userTypeId = state.getString(STATE_USER_TYPE_ID);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) patientTitle.setText(title);
+        String savedIdType = state.getString(STATE_ID_TYPE);
+        if ("2".equals(savedIdType)) {
+            selectCountryChip(R.id.txt_maldivian);
+        } else if ("200".equals(savedIdType)) {
+            selectCountryChip(R.id.txt_foreign);
+        } else if ("1".equals(savedIdType)) {
+            selectCountryChip(R.id.txt_sri_lankan);
+        }
+    }
+
+    /**
      * With showError true, a failed check shows its message and scrolls to the field; nothing is
      * sent until validateForm passes.
      */
